The saved-files test mostly counts where it should identify. It checks that two sizes appear, but not which file carries the 3 GB. It checks that a tab has two rows, but not that those rows are the folder's files rather than the file placed elsewhere. After a delete it checks that one row is left, but not that it is the other file. A list that showed the wrong file, or dropped the wrong row, would still pass. The test should tie each check to the right file. Options that open no app should be shown to start nothing, so that a stray intent cannot be taken up later by the next tab's open check.

The test fills the AudioVideoMixer folder with two clips and writes a 3 GB size into clip1's media store row. It opens the saved screen and then runs the same helper on the video tab and on the audio tab. Its comments promise more than its assertions deliver. In several places a count or an unordered set stands in for a check on a specific file. A screen that mixes up rows would pass.

The first gap is in the sizes. The loop collects the size text of both rows into a HashSet and compares it with {"1.5 KB", "3 GB"}. Suppose the adapter paired clip2's row with clip1's size column, for example through an off-by-one in the cursor position. The set would still be {"1.5 KB", "3 GB"} and the assertion would pass. The whole point of writing 3L << 30 into clip1's row was to see that value on clip1. So I want each size keyed by the title shown in the same row. I will build a Map from the title text to the size text, then assert that "clip1" maps to "3 GB" and "clip2" maps to "1.5 KB". I will also check that the map holds two entries, so two rows that show the same title cannot hide. Row order stays unasserted, as the comment says it should. The comment then needs to say that sizes are looked up by title rather than compared as a set.

The second gap is in the helper's listing check. It asserts getCount() == 2, and its comment says the file of the same kind elsewhere must not be listed. On the video tab, a screen that listed Movies/elsewhere.mp4 and clip1 but missed clip2 also gives two rows. The test would then pick row 1, build a path under AudioVideoMixer from its title, and fail only by accident on file.exists(). If the rows happened to be clip2 and elsewhere, the leak would go unnoticed. The audio tab has a subtler case. By then the remaining video clip still sits in the folder. An audio tab that showed that clip plus one song would also count two. So the helper should be told which file names the folder holds for its kind. It then asserts that the two rows, with the extension added back, are exactly those names. I will pass the names as varargs, so the two call sites read "clip1.mp4", "clip2.mp4" and "song1.mp3", "song2.mp3". The helper is private, so no other file depends on its signature.

The third gap is after the delete. The test asserts that the file is gone, that the media store query finds no row, and that the adapter count is 1. The comment says the file's row in the same adapter must be gone. A count of 1 does not show that. An adapter that deleted the file from disk but then removed position 0 instead of position 1 would also leave one row, and that row would be the deleted file. To catch this, I record the title of row 0 before any option is chosen. After the delete I assert that the one remaining row still shows that title. I also check that its file still exists on disk, which rules out a delete that removed both files.

The fourth issue comes from how choose works. It returns shadowOf(app).getNextStartedActivity(), which pops the queue of started intents. The details and delete calls ignore what they return. If the details option also fired an intent, that intent would stay queued. The next getNextStartedActivity would be the one inside the delete option's choose call, and it would pop this stale intent and discard it unchecked. That mixes up two unrelated behaviours. Details only shows a dialog, and delete only shows a confirmation before the positive button. So both calls should return null, and I will wrap them in assertNull. This adds a check and drops none.

I considered clearing the started-activity queue at the top of the helper instead. That would loosen the test, because an unexpected launch would be thrown away silently. Asserting null at the point of the launch catches it where it happens. I also considered comparing sizes inside the helper for both tabs. Only clip1's size is forced, though, so that check belongs in the video part of the test method, where the clip names are known.

Here is an example. Suppose the video rows come back as clip2 (1.5 KB) then clip1 (3 GB). Today, sizes becomes {"1.5 KB", "3 GB"} and passes. With the change, the map is {clip2 → 1.5 KB, clip1 → 3 GB} and also passes. Now suppose the second row wrongly shows 1.5 KB next to "clip1" and the first shows 3 GB next to "clip2". Today this passes. With the change, sizes.get("clip1") is "1.5 KB" and the assertion fails.

For the delete, take rows [clip2, clip1]. The second row is clip1, so kept is "clip2". After confirming, a correct adapter leaves [clip2], and the new title check passes. A buggy adapter that removes position 0 leaves [clip1]. The count check passes on that today. The new check fails, because it expects "clip2".

The edits are few. The static imports gain assertNull. The java.util imports gain HashMap and Map, while Arrays, HashSet and Set stay in use in the helper. The test method gets the keyed size check and the two calls with expected names. The helper gets the names parameter, the listed-names assertion, the kept title, the two assertNull wraps, and the post-delete check on the remaining row. The class header comment stays accurate.

One assumption still needs checking: that row() from the base class can still build position 0 after the adapter shrinks. Nothing in this test calls it right after the delete, so the test does not yet show that it can. The video titles are taken to be the file names without .mp4, as the existing comment and the path built from title plus extension already assume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SavedListsTest extends AppTest {
@@ -56,15 +59,19 @@
         }
         Saved_AudioVideo_Folder saved = Robolectric.buildActivity(Saved_AudioVideo_Folder.class).setup().get();
         waitFor(() -> list(saved) != null && list(saved).getAdapter() != null);
-        Set<String> sizes = new HashSet<>();
-        // Row order is not asserted, so the two sizes are compared as a set.
+        Map<String, String> sizes = new HashMap<>();
+        // Row order is not asserted, so each size is looked up by the title shown in its own row.
+        // That way the 3 GB must sit next to clip1 and not merely appear somewhere in the list.
         for (int i = 0; i < 2; i++) {
-            sizes.add(((TextView) row(list(saved), i).findViewById(R.id.size)).getText().toString());
+            sizes.put(((TextView) row(list(saved), i).findViewById(R.id.title)).getText().toString(),
+                    ((TextView) row(list(saved), i).findViewById(R.id.size)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("1.5 KB", "3 GB")), sizes);
+        assertEquals(2, sizes.size());
+        assertEquals("3 GB", sizes.get("clip1"));
+        assertEquals("1.5 KB", sizes.get("clip2"));
         // Video rows show titles without .mp4, so the extension is added back. Audio rows show the
         // full file name, so nothing is added.
-        actOnSecondRow(saved, "video/", ".mp4");
+        actOnSecondRow(saved, "video/", ".mp4", "clip1.mp4", "clip2.mp4");
 
         // Robolectric's MediaStore keeps all media in one table, so the audio comes after the
         // video tab is checked.
@@ -73,15 +80,22 @@
         putMedia("Music/elsewhere.mp3", new byte[1536]);
         // Switching to the audio tab gives a new list, which the same helper checks.
         saved.findViewById(R.id.tab_audio).performClick();
-        actOnSecondRow(saved, "audio/", "");
+        actOnSecondRow(saved, "audio/", "", "song1.mp3", "song2.mp3");
     }
 
-    private void actOnSecondRow(Saved_AudioVideo_Folder saved, String type, String extension) {
+    private void actOnSecondRow(Saved_AudioVideo_Folder saved, String type, String extension, String... names) {
         waitFor(() -> list(saved) != null && list(saved).getAdapter() != null);
         ListView list = list(saved);
         // The two files in the folder give two rows; the file of the same kind elsewhere must not
-        // be listed.
+        // be listed, so the rows must name exactly the folder's files and not only count two.
         assertEquals(2, list.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString() + extension);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+        // The first row is not acted on, so it must be the one left after the delete.
+        String kept = ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString();
         String title = ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString();
         File file = new File(storage, "AudioVideoMixer/" + title + extension);
         assertTrue(file.getPath(), file.exists());
@@ -100,7 +114,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(file.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
-        choose(list, 3);
+        // Details only shows a dialog. No activity may start, or it would be taken up later as the
+        // next open intent.
+        assertNull(choose(list, 3));
         // The details dialog shows the file name in text1 and its absolute path in text4.
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals(file.getName(), ((TextView) details.findViewById(R.id.text1)).getText().toString());
@@ -108,11 +124,14 @@
 
         // Delete needs confirmation. After the positive button the file, its row in the same
         // adapter and its media store entry must all be gone.
-        choose(list, 1);
+        assertNull(choose(list, 1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertFalse(file.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The row left must be the other file, so an adapter that drops the wrong row still fails.
+        assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertTrue(new File(storage, "AudioVideoMixer/" + kept + extension).exists());
         try (Cursor row = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
             assertEquals(0, row.getCount());
